The switch settings panel keeps version-dependent settings on screen after a configuration with an older file version is loaded, so users see fields, with outdated values, that the file does not support. On every reload, the panel should offer only the settings that the loaded version has.

The version switch in reload works in one direction only. SYS_37 brings up ShareTimeout plus the whole SYS_36 block, SYS_36 brings up the separators, AutoConnect, ApTimeout, Keyboard and Mouse, and every other version does nothing. The comment there says as much: reload shows these settings and never hides them again. That is fine for the first configuration a panel loads, but the outcome then depends on what was loaded before.

Take a panel that loads a SYS_37 configuration and is then reloaded with SYS_35. Today the second reload lands in the empty cases, so all five settings and both separators stay visible, and nothing there refreshes them, so they probably still hold the SYS_37 values. With the new lines, SYS_35 takes the default branch and hides all of them, ShareTimeout included. Going from SYS_37 to SYS_36, ShareTimeout wrongly stays visible today; afterwards only ShareTimeout goes away, and the rest remains visible and is loaded as before.

The shortest fix would be to hide everything first and let the existing switch show what applies. I don't want that, because hiding a Swing component that has the focus moves the focus elsewhere, so a reload with an unchanged version could pull the user out of ApTimeout. Instead I hide only what the loaded version lacks, in a small switch that runs ahead of the loading one. It falls through the opposite way: unknown and older versions hide the SYS_36 settings and continue to ShareTimeout, SYS_36 starts at ShareTimeout, and SYS_37 hides nothing. The loading switch keeps its order and its calls, and only the comment claiming that nothing is ever hidden again has to be reworded.

A test should reload one panel through SYS_37, SYS_36, SYS_35 and back to SYS_37, checking the visibility of the five settings and both separators each time. The return to SYS_37 matters, since it proves that hidden settings come back. The hiding itself writes nothing to the configuration; whether a focused field reports a change when it loses the focus still has to be checked.

@@ -150,6 +150,23 @@
             form.setEnabled("SysConfigData.SwitchData.ShareTimeout", false);
         }
 
+        // Hides what the loaded version lacks, since an earlier reload may have shown it. Settings
+        // the version has are left alone, so a focused field is not hidden and shown again.
+        switch (model.getConfigData().getFileVersion()) {
+            default:
+                sep1.setVisible(false);
+                form.setVisible("SysConfigData.SwitchData.AutoConnect", false);
+                form.setVisible("SysConfigData.SwitchData.ApTimeout", false);
+                sep2.setVisible(false);
+                form.setVisible("SysConfigData.SwitchData.Keyboard", false);
+                form.setVisible("SysConfigData.SwitchData.Mouse", false);
+            // No break above, older versions lack ShareTimeout as well.
+            case SYS_36:
+                form.setVisible("SysConfigData.SwitchData.ShareTimeout", false);
+            // SYS_37 has every setting, so there is nothing to hide.
+            case SYS_37:
+        }
+
         // newer file versions fall through to also show the settings of older ones
         switch (model.getConfigData().getFileVersion()) {
             // Example: SYS_37 shows ShareTimeout and then everything in the SYS_36 block; SYS_36
@@ -178,8 +195,8 @@
                         model.getConfigData().getSysConfigData().getSwitchData().isMouse());
                 form.setVisible("SysConfigData.SwitchData.Keyboard", true);
                 form.setVisible("SysConfigData.SwitchData.Mouse", true);
-            // Older versions and unknown ones do nothing, so the settings hidden in initComponent
-            // stay hidden; reload only ever shows them, never hides them again.
+            // Older versions and unknown ones have nothing to load here; the settings they lack
+            // are already hidden by the switch above.
             case SYS_35:
             case SYS_34:
             case SYS_33:
